The wallet and card tests check the happy outcomes but not what the failure steps leave behind. After the declined payment, nothing checks that the wallet stays at its old balance with no credit row. After the rejected card number, nothing checks that the form stays open or that the server stored no card. Nothing checks that the server keeps the accepted card, that a deleted card leaves the list, or that a charge succeeds the first time when the gateway is already paid. The hidden-wallet test also has no counterpart showing that the tab appears when the config enables it. These gaps should be closed.

Each of the three tests drives a real flow. The first goes from the home screen through the add-money screen and the card list and back. The second deletes a card and adds one through the card details form. The third removes the wallet from the config before the home screen loads. The assertions sit almost entirely on the successful end of each flow. The failing steps are only shown to produce a message, not to be free of side effects.

In the first test the declined payment is checked by a toast starting with "The payment was not completed" and by `assertFalse(add.isFinishing())`. Suppose a regression made the add screen toast the failure but still credit the wallet, or post a credit row on the home screen. The test would still pass, because the only balance check after the declined attempt comes after the second, successful attempt, when 520 is the expected figure anyway. I want the home screen checked right after the failure. It should still show "INR 320.00", and neither "+ INR 200.00" nor "INR 520.00" should appear. The home activity stays alive underneath the add screen, so asserting its current texts is sound. A later refresh cannot make those old values wrong.

The same test only ever charges after a failure. If the add screen only set itself up properly for a charge on the retry path, the test would never notice. So I add a separate test that sets the gateway's `paid` flag on `server.state().section("home")` before `home()` is built and runs the flow once. It uses a single `giveBack(add, cards)` followed by `giveBack(home, add)`. It expects the "Done" result under "ok", then "INR 520.00" and the "+ INR 200.00" row. It also checks that no failure toast was raised and that the balance does not read "INR 720.00", which is what a double credit of 200 on top of 320 would look like. The flag is set before `home()` for the same reason the config flag in the third test is set before `home()`: the state is read as the screens load.

I considered folding this into the existing test by adding more steps, but that test's order is deliberate. It fails first and succeeds second. Adding a fresh run to it would mean a second trip through the add-money screen and would blur which attempt a failure belongs to. A separate test keeps the two paths apart.

The card test has a similar gap. After the number "4111 1111 1111 1112" is rejected, only the toast "The card number is not valid." is checked. If the form saved the card and showed the toast anyway, the test would pass. It would even pass on the later `controller.pause().resume()`, because the list is looking for "VISA **** **** **** 1111", which a wrongly stored card ending in 1112 would not show. So after the rejection I assert that `enter` is not finishing and that `server.state().list("home", "cards")` is still empty. That list was already asserted to be 0 right after the delete, so 0 is the right figure here too.

After the accepted number, the test waits for `enter::isFinishing` and then relies on the card list refresh. The server side of the save is never checked directly. I assert the server list has exactly one card once the form finishes, using the same call the delete check uses. Taken together, the two counts pin down that the first attempt stores nothing and the second stores one card.

For the delete step, "No saved cards." appearing proves the empty message is shown. It does not prove the old row is gone. A list that appended the empty message without clearing would still pass. I add `assertFalse(has(cards, "VISA **** **** **** 4242"))` right after the wait.

The third test asserts that "Wallet" is absent and "Profile" present. It has no positive twin where the flag is set on. The first test implies the tab is there by default, because it clicks "Wallet". But that relies on whatever the default config holds, not on the flag itself. I add a test that sets `wallet` to true on `general_config` before `home()` and asserts "Wallet" and "Profile" are both present. That way the flag is shown to be what decides the tab in both directions.

The header comment describes the flows the class covers. It should now mention that a charge is also tried with the gateway paid from the start, and that the wallet config is checked both on and off. Otherwise it undersells the file. The existing comment about the card result being given back twice stays true for the first test.

To trace one example: with the current lines, a bug that credits 200 on the declined attempt gives "INR 520.00" on home while the add screen is still open. The test continues, the retry credits again to "INR 720.00", and `waitFor(home, "INR 520.00")` might catch it only indirectly, or not at all if the first credit was only displayed. With the new lines, the check right after the failure toast sees "INR 520.00" or "+ INR 200.00" on home and fails at the step that caused it. For the card test, a form that saves "4111 1111 1111 1112" anyway leaves the server list at size 1 after the rejection. The new assertion expects 0 and fails immediately, instead of the test passing.

@@ -2,8 +2,11 @@
  * Checks the wallet tab, adding money through a saved card, managing cards, and hiding the wallet
  * by config. Adding money runs home, add-money screen, card list; the card list returns card_id to
  * the add screen, which charges and returns "Done" to home. The card result is given back twice:
- * first while the server gateway's paid flag is unset, then after it is set. The card test builds
- * its list with a controller so it can pause and resume it after a card is added.
+ * first while the server gateway's paid flag is unset, then after it is set; a second wallet test
+ * sets the flag up front so the first card result already charges. The failed steps are checked
+ * to leave the wallet and the saved cards as they were. The card test builds its list with a
+ * controller so it can pause and resume it after a card is added. The wallet tab is checked with
+ * the config's wallet flag both off and on.
  */
 package com.drarovel.all_in_one.home;
 
@@ -49,6 +52,10 @@
         waitUntil(() -> toast() != null && toast().startsWith("The payment was not completed"));
         // After the failed payment the add screen stays open for another try.
         assertFalse(add.isFinishing());
+        // The failed charge leaves the wallet as it was: the old balance and no credit row.
+        assertTrue(has(home, "INR 320.00"));
+        assertFalse(has(home, "+ INR 200.00"));
+        assertFalse(has(home, "INR 520.00"));
         server.state().section("home").getAsJsonObject("gateway").addProperty("paid", true);
         // Giving back the same card result again retries the charge, which now succeeds.
         giveBack(add, cards);
@@ -57,6 +64,31 @@
         // 320 + 200 = 520, and a credit row of INR 200.00 is added.
         waitFor(home, "INR 520.00");
         assertTrue(has(home, "+ INR 200.00"));
+    }
+
+    @Test
+    public void moneyIsAddedOnTheFirstTryWhenTheGatewayIsAlreadyPaid() {
+        // With paid set before the flow starts, the first card result is enough to charge.
+        server.state().section("home").getAsJsonObject("gateway").addProperty("paid", true);
+        MultiHomeScreenActivity home = home();
+        click(home, "Wallet");
+        waitFor(home, "INR 320.00");
+        click(home, "Add money");
+        AddMoneyToWalletActivity add = next(AddMoneyToWalletActivity.class);
+        type(add, R.id.edtAmount, "200");
+        view(add, R.id.btnAddMoney).performClick();
+        NewCardListActivity cards = next(NewCardListActivity.class);
+        waitFor(cards, "VISA **** **** **** 4242");
+        click(cards, "VISA **** **** **** 4242");
+        giveBack(add, cards);
+        giveBack(home, add);
+        assertEquals("Done", shadowOf(add).getResultIntent().getStringExtra("ok"));
+        // No failure message is shown on the way, and the balance is credited only once.
+        String shown = toast();
+        assertFalse(shown != null && shown.startsWith("The payment was not completed"));
+        waitFor(home, "INR 520.00");
+        assertTrue(has(home, "+ INR 200.00"));
+        assertFalse(has(home, "INR 720.00"));
     }
 
     @Test
@@ -70,6 +102,8 @@
         waitFor(cards, "VISA **** **** **** 4242");
         click(cards, "Delete");
         waitFor(cards, "No saved cards.");
+        // The deleted card's row is gone, not just joined by the empty message.
+        assertFalse(has(cards, "VISA **** **** **** 4242"));
         // Deleting removes the card on the server as well.
         assertEquals(0, server.state().list("home", "cards").size());
         click(cards, "Add a card");
@@ -81,15 +115,30 @@
         type(enter, R.id.edtCvv, "123");
         view(enter, R.id.btnSaveCard).performClick();
         waitUntil(() -> "The card number is not valid.".equals(toast()));
+        // The rejected number keeps the form open and stores nothing on the server.
+        assertFalse(enter.isFinishing());
+        assertEquals(0, server.state().list("home", "cards").size());
         type(enter, R.id.edtCardNumber, "4111 1111 1111 1111");
         view(enter, R.id.btnSaveCard).performClick();
         waitUntil(enter::isFinishing);
+        // The accepted number is stored on the server as the only card.
+        assertEquals(1, server.state().list("home", "cards").size());
         // Pausing and resuming the list, as returning to it would, brings the new card into view.
         controller.pause().resume();
         waitFor(cards, "VISA **** **** **** 1111");
         click(cards, "VISA **** **** **** 1111");
         // The new card gets id "2".
         assertEquals("2", shadowOf(cards).getResultIntent().getStringExtra("card_id"));
+    }
+
+    @Test
+    public void theWalletTabIsShownWhenTheConfigHasWallet() {
+        // The wallet flag is turned on before home() so the config the home screen loads has a
+        // wallet.
+        server.state().config().getAsJsonObject("general_config").addProperty("wallet", true);
+        MultiHomeScreenActivity home = home();
+        assertTrue(texts(home).contains("Wallet"));
+        assertTrue(has(home, "Profile"));
     }
 
     @Test
